Every ad load this class starts registers the AdStateHolder test-device id with both ad networks, with no way to opt out. A release build therefore can only ever request test ads. Callers need a way to load live ads, while existing callers keep getting test ads as they do today.

Right now both loads hard-wire the test device. SplashNativeAd calls AdSettings.addTestDevice(AdStateHolder.hashCode) before loading. AdmobNativeAddLoad builds its request with new AdRequest.Builder().addTestDevice(AdStateHolder.hashCode). The only constructor takes a Context and starts both loads. Since the choice is fixed inside the methods, nothing a caller does can produce a request without the test device.

I want the choice stored on the instance, not passed to each method. Callers build an instance and then call SplashNativeAd and AdmobNativeAddLoad again on it, and those calls should behave the same way the constructor's loads did. So I add a final boolean field and a second constructor taking Context and that boolean. The existing one-argument constructor delegates with true, so `new FacebookNativeAd(this)` and the follow-up method calls keep registering the test device exactly as now. A per-method parameter would change public signatures that other activities call. A static switch on AdStateHolder would mean defining state in another class.

For Facebook, the call becomes conditional. One edge case: AdSettings.addTestDevice is process-wide. An instance built with false cannot undo a registration made earlier by a default instance. I deliberately do not clear the test devices, because that would change what other instances get. For AdMob, I hold the AdRequest.Builder in a local, add the test device only when the flag is set, and then build. The comment claiming the request always carries the same id as the Facebook load becomes conditional, and the constructor doc gains a note on the flag.

Example: `new FacebookNativeAd(ctx)` gives an AdMob request with AdStateHolder.hashCode as test device, today and afterwards. `new FacebookNativeAd(ctx, false)` does not exist today. Afterwards it gives a request with no test device and skips the Facebook registration. A test should check that the default constructor still registers the id with both SDKs, and that the false variant leaves the AdMob request free of test devices on both the constructor's loads and later explicit method calls.

@@ -23,10 +23,22 @@
  */
 public class FacebookNativeAd {
 
+    // Whether the loads register AdStateHolder.hashCode as a test device with both ad networks.
+    private final boolean useTestDevice;
+
     /**
-     * Both calls only start loading and return at once.
+     * Both calls only start loading and return at once. The test device is registered.
      */
     public FacebookNativeAd(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Both calls only start loading and return at once. With useTestDevice false, neither load
+     * registers the test device, so live ads are requested.
+     */
+    public FacebookNativeAd(Context context, boolean useTestDevice) {
+        this.useTestDevice = useTestDevice;
         SplashNativeAd(context);
         AdmobNativeAddLoad(context);
     }
@@ -35,7 +47,9 @@
         final NativeAd nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
         // AdStateHolder.hashCode is read here, when loading starts, so a value set afterwards does
         // not reach this request.
-        AdSettings.addTestDevice(AdStateHolder.hashCode);
+        if (useTestDevice) {
+            AdSettings.addTestDevice(AdStateHolder.hashCode);
+        }
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -71,12 +85,16 @@
                 AdStateHolder.builder2 = builder;
             }
         });
-        // The request carries the same test-device id as the Facebook load.
+        // When useTestDevice is set, the request carries the same test-device id as the Facebook load.
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (useTestDevice) {
+            requestBuilder.addTestDevice(AdStateHolder.hashCode);
+        }
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 System.out.println("@@@@@ onAdFailedToLoad  ------------ AdmobNativeAddLoad :" + errorCode);
             }
-        }).build().loadAd(new AdRequest.Builder().addTestDevice(AdStateHolder.hashCode).build());
+        }).build().loadAd(requestBuilder.build());
     }
 }
